BasePopupWindow fails silently or with bare stack traces. If a popup is built with a non-Activity context, nothing notes it until setBackgroundAlpha throws a NullPointerException or getRootView quietly returns null and showAtLocation fails elsewhere. A failing layout inflation, initView or onDismiss hook surfaces without saying which popup was involved. When dimming goes wrong, nothing records which popup changed the window alpha or to what.

Each of these situations should leave a clear log line naming the concrete popup class. Behaviour must not change: the same exceptions are still thrown and the same values returned.

BasePopupWindow does all of its setup in the constructor. It stores the context as mActivity only when the context is an Activity, inflates the layout from resLayoutId(), applies an optional animation, installs a dismiss listener that runs onDismiss() and then setBackgroundAlpha(1.0f), and finally hands the view to initView. setBackgroundAlpha dereferences mActivity unconditionally. getRootView returns null when mActivity is null. None of these paths writes anything to the log, so the failure a developer eventually sees is far from its cause.

The worst case is a popup constructed from an application context. The constructor accepts it without complaint. Later, a subclass calls setBackgroundAlpha(0.5f) when showing, as QuitLoginPopupWindow and BannerOrPinTuPopupWindow do, and gets a NullPointerException on mActivity.getWindow(). Other subclasses pass getRootView() straight into showAtLocation, so there the null anchor fails inside the framework. Neither stack trace says that the context was wrong. Dismissing such a popup would also hit the same NullPointerException through the listener's setBackgroundAlpha(1.0f).

I want diagnostics at the points where the base class can see the problem. It cannot fix them. The javadoc already documents that setBackgroundAlpha throws without an Activity, and subclasses may rely on getRootView returning null. I add logging only. Every exception that is thrown today is still thrown, and the catch blocks rethrow the same object. Turning the NullPointerException into a friendlier exception, or making setBackgroundAlpha a no-op, would be a behaviour change, and nobody has asked for one.

Every message needs to say which popup it came from, because the base class is shared by a dozen subclasses. I add a small private helper that returns getClass().getSimpleName(), falling back to getName() when the simple name is empty, which is the case for anonymous subclasses. Calling getClass() from the constructor is safe even though subclass fields are not yet initialised. A single private TAG constant and an android.util.Log import complete the setup.

In the constructor, when the context is not an Activity, I log a warning with the context's class name. I guard against a null context so that the log statement itself does not throw first. Inflation gets wrapped so that a RuntimeException from inflate is logged together with the popup name and the layout id in hex, then rethrown. resLayoutId() was already called exactly once, so storing it in a local keeps the call count unchanged. If the context is null, LayoutInflater.from throws a NullPointerException inside that try. It is logged and rethrown, the same exception type at the same step as before. initView gets the same log-and-rethrow treatment, since it runs before the subclass constructor body and is a likely place for surprises.

The dismiss listener logs a debug line when it fires. A failing onDismiss is logged and rethrown. The message notes that the background alpha is not restored, because in that case the setBackgroundAlpha(1.0f) call after it never runs, which leaves the activity dimmed. That was already the behaviour. The log just makes it explicit.

In setBackgroundAlpha, a null mActivity produces an error log that names the popup and the requested alpha. The method then proceeds to the same dereference and throws as before. I update the javadoc sentence to mention the log line. I also log the transition from the previous lp.alpha to the new value and whether FLAG_DIM_BEHIND is being set or cleared. The condition in the log mirrors the existing alpha == 1f test exactly, so the message always matches the branch taken. getRootView is reshaped from a ternary into an if so that the null case can log a warning. It still returns null there and returns the content view otherwise.

Take a subclass such as QuitLoginPopupWindow, built with an Activity whose window alpha is 1.0, calling setBackgroundAlpha(0.5f). Today it silently sets the alpha and adds the dim flag. With the change it does the same and also logs "QuitLoginPopupWindow background alpha 1.0 -> 0.5, setting FLAG_DIM_BEHIND". On dismiss it logs "QuitLoginPopupWindow dismissed" and then the transition from 0.5 back to 1.0 with the flag cleared. Built with an application context instead, the constructor now warns that setBackgroundAlpha and getRootView will not work. The later setBackgroundAlpha(0.5f) logs an error naming the popup and then throws the same NullPointerException as today.

The logging is cheap. The debug lines fire only on show and dismiss, and the warnings and errors only fire on paths that are already broken. I considered logging the animation style too, but it carries no diagnostic value, since a 0 return simply means no animation.

A test should pin down that constructing a subclass with a non-Activity context still succeeds and that getRootView still returns null. It should check that setBackgroundAlpha still throws NullPointerException in that case, and that an exception thrown from initView or onDismiss propagates unchanged. It should also verify that with an Activity the window alpha and FLAG_DIM_BEHIND end up exactly as before for both 0.5 and 1.0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    private static final String TAG = "BasePopupWindow";
     protected Activity mActivity;
 
     /**
@@ -26,6 +28,10 @@
     public BasePopupWindow(Context context, boolean showCutout) {
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        } else {
+            Log.w(TAG, popupName() + " created with non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; setBackgroundAlpha and getRootView will not work");
         }
 
         if (showCutout) {
@@ -35,7 +41,14 @@
         // 设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(context).inflate(resLayoutId(), null);
+        int layoutId = resLayoutId();
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, popupName() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         setContentView(view);
 
         // 设置动画
@@ -51,21 +64,37 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         //设置PopupWindow消失监听
         setOnDismissListener(() -> {
-            onDismiss();
+            Log.d(TAG, popupName() + " dismissed");
+            try {
+                onDismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, popupName() + ".onDismiss failed, background alpha is not restored", e);
+                throw e;
+            }
             setBackgroundAlpha(1.0f);
         });
-        initView(view);
+        try {
+            initView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, popupName() + ".initView failed", e);
+            throw e;
+        }
     }
 
     public abstract int resLayoutId();
 
     /**
-     * Needs an Activity context, because mActivity is null otherwise and this throws
-     * NullPointerException. Passing 0.5 dims the whole window and sets FLAG_DIM_BEHIND, while
+     * Needs an Activity context, because mActivity is null otherwise and this logs an error and
+     * throws NullPointerException. Passing 0.5 dims the whole window and sets FLAG_DIM_BEHIND, while
      * exactly 1.0 clears the flag.
      */
     protected void setBackgroundAlpha(float alpha) {
+        if (mActivity == null) {
+            Log.e(TAG, popupName() + ".setBackgroundAlpha(" + alpha + ") needs an Activity context");
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Log.d(TAG, popupName() + " background alpha " + lp.alpha + " -> " + alpha
+                + (alpha == 1f ? ", clearing FLAG_DIM_BEHIND" : ", setting FLAG_DIM_BEHIND"));
         lp.alpha = alpha;
         if (alpha == 1f) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -76,7 +105,16 @@
     }
 
     protected View getRootView() {
-        return mActivity == null ? null : mActivity.getWindow().findViewById(android.R.id.content);
+        if (mActivity == null) {
+            Log.w(TAG, popupName() + ".getRootView has no Activity, returning null");
+            return null;
+        }
+        return mActivity.getWindow().findViewById(android.R.id.content);
+    }
+
+    private String popupName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     protected void onDismiss() {
